The category list bean carries a has_tips value on every section, but nothing in the bean reads it. Every screen that wants to badge tabs, or jump to the first section with a tip, has to loop over the sections and read the raw int itself. Sections built in code, such as the extra "VIP" or "全文" entries, can only be made with has_tips at 0. A caller has to create the entry and then change the field to mark it. The bean should answer these tip questions itself, and code-built sections should be able to carry a tip flag from the start.

The bean is a plain Serializable holder that the response parser fills. Its sections field is a list of Sections, and each entry carries category_id, title and type as Strings plus is_profession and has_tips as ints. The only behaviour in the file is in the Sections constructors. There is an empty one, which the parser probably uses, and a four-argument one for entries built in code. That one sets the first four fields and leaves has_tips at its default of 0, which the header comment says outright. Nothing in the file interprets has_tips at all.

That leaves two gaps. A caller that builds its own entry, as the first fragment does with new Sections("", "VIP", "vip", 0) and the search screens do with "全文", cannot create a section that shows a tip without writing the field afterwards. Any screen that wants to know whether a tip badge is needed, or which tab to open first, has to write the same loop over sections itself. It also has to decide on its own what value of has_tips counts as "has a tip".

I want that meaning fixed in one place, so Sections gets a hasTips() method that treats any non-zero has_tips as true. I choose non-zero rather than exactly 1 because the field is an int flag with 0 as the only value the file itself assigns. It also matches the way callers already test has_view_section against 0. On top of that, the outer bean gets two small queries. getTipsSectionCount() reports how many sections carry a tip, and indexOfFirstTipsSection() returns the position of the first such section, or -1 when there is none. Both return a plain int, so a tab adapter can use the result without unwrapping anything.

For construction, I add a five-argument Sections constructor that takes has_tips as well. The existing four-argument constructor delegates to it with 0. All current calls keep their exact signature and result: the VIP and 全文 entries still come out with has_tips 0. Delegating avoids keeping two copies of the field assignments that could drift apart. I do not change the field types. Turning has_tips into a boolean would break the parser's mapping from the server's numbers and every existing reader of the field.

There are edge cases in the queries. sections can be null when the response leaves it out, and then the count is 0 and the index is -1 rather than a crash. Entries inside the list are skipped if they are null, since a loosely parsed array can contain them. The count is over the list as it stands on this bean. Once a caller has copied the entries into its own list and prepended a VIP tab, positions in that list are shifted by one relative to indexOfFirstTipsSection(). Callers that mix in their own entries need to remember that, and I note it here rather than guess at it in the bean.

Here is an example. Take a response whose sections are three entries with has_tips 0, 1 and 1. Today the bean gives no answer, and a caller has to loop and compare the ints itself. With the new methods, getTipsSectionCount() returns 2 and indexOfFirstTipsSection() returns 1. Now take a response with no sections key. sections stays null, and the two methods return 0 and -1. A code-built new Sections("", "VIP", "vip", 0) gives hasTips() false, as before. new Sections("", "VIP", "vip", 0, 1) gives hasTips() true and has_tips 1.

One thing to keep in mind is that these classes declare no serialVersionUID. Adding public methods and a constructor changes the computed default. Instances passed between screens in the same build are unaffected. Anything that persisted a serialized bean from an older build would probably no longer read back, so that still has to be checked, though the bean looks like it is only parsed fresh from responses. The JSON shape the parser reads does not change, because no field is added, renamed or retyped.

A test should pin down a few things. A null sections list gives a count of 0 and an index of -1. A list with null entries and mixed has_tips values gives the right count and the first tip position. The four-argument constructor leaves has_tips at 0, and the five-argument one stores the value given. A has_tips of 2 still counts as a tip. The header comment is brought up to date so it describes both constructors and the new queries.

@@ -2,6 +2,8 @@
  * Gathers search keywords, a single keyword, a list of Sections, a bottom-right ad, customer
  * service info and a floating activity holder as public Serializable fields. Sections has a
  * four-argument constructor for callers that build entries in code; it leaves has_tips at 0.
+ * A five-argument constructor also sets has_tips. The holder can count the sections that carry
+ * a tip and report where the first of them sits.
  */
 package com.selsanex.toushi.bean;
 
@@ -22,6 +24,44 @@
     public int has_view_section;
     public DecActivityBallBean dec_activity_ball;
     public int has_customize;
+
+    /**
+     * Counts the sections whose has_tips marks them as carrying a tip; 0 when there are none.
+     */
+    public int getTipsSectionCount()
+    {
+        int count = 0;
+        if (sections != null)
+        {
+            for (Sections section : sections)
+            {
+                if (section != null && section.hasTips())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first section carrying a tip, or -1 if none does.
+     */
+    public int indexOfFirstTipsSection()
+    {
+        if (sections != null)
+        {
+            for (int i = 0; i < sections.size(); i++)
+            {
+                Sections section = sections.get(i);
+                if (section != null && section.hasTips())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public static class BottomRightAdv implements Serializable
     {
@@ -67,10 +107,24 @@
 
         public Sections(String category_id, String title, String type, int is_profession)
         {
+            this(category_id, title, type, is_profession, 0);
+        }
+
+        public Sections(String category_id, String title, String type, int is_profession, int has_tips)
+        {
             this.category_id = category_id;
             this.title = title;
             this.type = type;
             this.is_profession = is_profession;
+            this.has_tips = has_tips;
+        }
+
+        /**
+         * True when has_tips is non-zero.
+         */
+        public boolean hasTips()
+        {
+            return has_tips != 0;
         }
 
         public Sections()
